Reading a key from a plain InputStream drains the stream to its end, while a DataInputStream gives up only the bytes of one key. Keys stored back to back therefore cannot be read one after another from an ordinary stream, and a connection that stays open never yields its key. Reading one key should leave any stream just past that key and still open. It should also be possible to read a whole run of keys from an array or stream, with a run cut short reported as an error, and to write such a run. The byte layout must not change.

The trouble sits in the last branch of parse. For an InputStream that is not a DataInputStream, it calls Streams.readAll on the source and hands the resulting array back to parse. The comment there says so openly: bytes after the key are consumed and ignored. The caller gets one key and an exhausted stream, whatever else the stream holds.

The DataInputStream branch behaves differently. It reads a 4-byte int that selects the params, then the seed, then the root, and the lengths of the last two come from those params. The layout is self-delimiting, so there is never a need to look for the end of the stream to know where a key stops. The draining is a side effect of going through an array, not something the format requires.

The result is an odd rule for callers. Two streams over the same bytes end up in different positions depending only on whether the object happens to be a DataInputStream. Nothing in the signature hints at this, because parse takes an Object and picks the branch at run time. Someone who reads several keys in a loop gets the right answer with one wrapper and loses everything after the first key without it.

An example with values makes it plain. The layout comment gives 100 bytes for getN()=32 and getP()=2. Take a ByteArrayInputStream holding two such keys, 200 bytes in all. Today the first parse reads all 200 bytes and returns the first key. A second parse on the same stream gets an empty array, and readInt throws EOFException. The second key is gone although its bytes are perfectly good.

With the new branch, the first parse wraps the stream in a DataInputStream and takes bytes 0 to 99. The second parse makes a fresh wrapper around the same stream and takes bytes 100 to 199, so it returns the second key. A third call finds nothing left and throws EOFException, which is the right answer at that point. Making a new wrapper each time is safe because DataInputStream holds no read-ahead buffer of its own.

The same choice settles the open connection. Streams.readAll returns only once the other side closes, so a peer that sends a key and then waits for a reply leaves parse blocked forever. Reading just the key's own bytes lets parse return as soon as they arrive. I do not close the wrapper, since that would close the caller's stream as well and defeat the purpose; a comment records this so that nobody tidies it up later.

I consider leaving parse alone and telling callers to wrap their streams themselves. That keeps the trap in place and makes correct use depend on knowing the branch order. Another option is to read everything and push the surplus back, but a general InputStream offers no way to do that. Delegating to the branch that already reads the layout is smaller than either and keeps a single reader for the format.

Once a stream can be read key by key, the next question is how a caller knows when to stop. Calling parse until EOFException does not work well, because that exception also means a key was cut in half. With 150 bytes of input, such a loop would return one key and quietly treat the 50-byte fragment as the normal end. Only code that checks for the end exactly at a key boundary can tell the two apart.

That is why I want parseAll in this class rather than a loop in every caller. It puts a PushbackInputStream under a DataInputStream and reads one byte before each key. If that read gives -1, the run has ended cleanly and the list is returned. Otherwise the byte goes back and parse reads the key from its first byte. For the 150-byte input, the second round finds a byte, starts a key and throws EOFException, so the damage is reported.

The small cases follow from that loop. An empty array or stream gives an empty list, since a run of no keys is a legitimate run. Keys with different params can sit side by side, because each one begins with its own type. The loop always makes progress, as every key takes at least the four bytes of its type. For anything that is neither an array nor a stream, parseAll defers to parse, so an existing instance becomes a list of one and null still gets the IllegalArgumentException that parse throws.

Writing needs a counterpart, otherwise each caller invents its own concatenation. encodeAll appends the getEncoded bytes of every key in iteration order and puts nothing in between: no count, no separator. A count in front would make truncation easier to spot, but it would be a new format, and existing concatenated data could not be read with it. Using getEncoded also keeps the field order in one place. I take an Iterable, because the method only needs to walk the keys once.

There are two things I deliberately leave as they are. A byte array passed to parse may still carry bytes after the key, and they are still ignored; tightening that would reject input that is accepted today. And an unknown type value probably makes getParametersForType return null, which would then surface as a NullPointerException at getN(). That matters a little more in a run, where misaligned data can look like a strange type, but it is a separate question about what parse should reject.

The change in stream position is the one thing existing callers can notice. Code that passes a plain stream and relies on it being fully consumed afterwards will now find the remainder still there. I think such code is unlikely, but callers still have to be checked for it. There is a small cost too: an unbuffered source now sees a few short reads instead of one bulk read, and a caller who cares can pass a BufferedInputStream and keep reading from that. The javadoc on parse states the new position rule, and the class comment needs to mention it along with the two run methods.

Tests should pin the boundary behaviour above all. One test parses two different keys in turn from a single ByteArrayInputStream and checks both keys and that available() is then zero. Another puts a marker byte after a key and reads it back from the stream, which also shows the stream is still open when its close method is made to record calls. For runs, a round trip through encodeAll and parseAll should give an equal list from an array and from a stream, empty input should give an empty list, and a run missing its last byte should throw EOFException.

@@ -1,21 +1,25 @@
 /*
  * Holds an LM-OTS public key as its parameter set, public seed and root bytes, and converts it to
  * and from a byte layout. parse accepts an existing instance, a DataInputStream, a byte array or
- * any InputStream, and funnels the last two into the DataInputStream branch. getEncoded writes the
- * same fields in the same order. equals and hashCode compare by content, so keys decoded
+ * any InputStream, and funnels the last two into the DataInputStream branch, so a stream is left
+ * just past the key. getEncoded writes the same fields in the same order. parseAll and encodeAll
+ * handle keys stored back to back. equals and hashCode compare by content, so keys decoded
  * separately from the same bytes are equal.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.bouncycastle.pqc.crypto.lms.Composer;
 import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
 import org.bouncycastle.util.Encodable;
-import org.bouncycastle.util.io.Streams;
 
 public class SerializedPublicKey
     implements Encodable
@@ -35,6 +39,11 @@
         this.root = root;
     }
 
+    /**
+     * Reads one key. A stream of any kind is left open and positioned at the first byte after the
+     * key, so further keys or other data can be read from it. Bytes after the key in an array are
+     * ignored.
+     */
     public static SerializedPublicKey parse(Object src)
         throws IOException
     {
@@ -47,7 +56,8 @@
             DataInputStream in = (DataInputStream)src;
             // Layout: a 4-byte int selecting params, then getN() seed bytes, then getP()*getN() root bytes.
             // With getN()=32 and getP()=2 that is 4+32+64 = 100 bytes. readFully throws EOFException on
-            // short input.
+            // short input. Nothing past the root is read, so the next key in a run can follow
+            // directly.
             LMOtsParameters params = LMOtsParameters.getParametersForType(in.readInt());
 
             byte[] publicSeed = new byte[params.getN()];
@@ -75,11 +85,48 @@
         }
         if (src instanceof InputStream)
         {
-            // Reads the stream to its end first, so bytes after the key are consumed and ignored.
-            return parse(Streams.readAll((InputStream)src));
+            // DataInputStream does not read ahead, so src loses only the bytes of the key. The
+            // wrapper is not closed, because that would close the caller's stream too.
+            return parse(new DataInputStream((InputStream)src));
         }
         // Anything else, including null, is rejected here.
         throw new IllegalArgumentException("cannot parse " + src);
+    }
+
+    /**
+     * Reads keys stored back to back until the array or stream ends. Empty input gives an empty
+     * list. Input that ends inside a key throws EOFException. A stream is not closed.
+     */
+    public static List<SerializedPublicKey> parseAll(Object src)
+        throws IOException
+    {
+        List<SerializedPublicKey> keys = new ArrayList<SerializedPublicKey>();
+        InputStream source;
+        if (src instanceof byte[])
+        {
+            source = new ByteArrayInputStream((byte[])src);
+        }
+        else if (src instanceof InputStream)
+        {
+            source = (InputStream)src;
+        }
+        else
+        {
+            // An existing instance is a run of one; parse rejects anything else.
+            keys.add(parse(src));
+            return keys;
+        }
+
+        // Looking one byte ahead tells a clean end between two keys from a key that is cut short.
+        PushbackInputStream pushback = new PushbackInputStream(source);
+        DataInputStream in = new DataInputStream(pushback);
+        int next;
+        while ((next = pushback.read()) != -1)
+        {
+            pushback.unread(next);
+            keys.add(parse(in));
+        }
+        return keys;
     }
 
     @Override
@@ -118,6 +165,21 @@
         return Composer.compose().u32str(params.getType()).bytes(publicSeed).bytes(root).build();
     }
 
+    /**
+     * Writes the keys back to back in iteration order, with no count or separator, as parseAll
+     * reads them.
+     */
+    public static byte[] encodeAll(Iterable<SerializedPublicKey> keys)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (SerializedPublicKey key : keys)
+        {
+            out.write(key.getEncoded());
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public int hashCode()
     {
